The attachment popup always offers 拍照上传, even on a device that has no camera, where a photo cannot be taken. Please offer that entry only when the device has a camera, so users are not led into a dead end. Devices with a camera should see the same two entries as today.

The popup passes the fixed list "上传附件","拍照上传" to setItems, whatever hardware it runs on. According to the header comment, the photo action first secures the storage and camera permissions and then calls adapter.takePicture(). On a device without a camera, such as some tablets and TV boxes, a tap on 拍照上传 therefore probably brings up a permission prompt and then a capture that cannot work. The cause is simply that nothing asks the device about a camera before the list is built.

I query the PackageManager at the start of invoke and choose the list from the answer. FEATURE_CAMERA_ANY suits this better than FEATURE_CAMERA, because the latter means a back-facing camera and would hide the entry on a device that has only a front camera. I could instead keep both entries and reject the tap inside the listener, but that still advertises an action that cannot succeed. Checking on every tap also means that an external camera attached later can be picked up the next time the popup opens.

The listener works with the checked position through when(it), so the order of the items matters. 上传附件 stays first in both lists, which keeps its position at 0. With a camera, the list is still "上传附件","拍照上传", exactly as now. Without one, the present code gives those same two entries, while the new code gives only "上传附件", so position 1 can no longer be picked. The constructor is untouched, so CreateSynthesizeAdapter can keep passing AttachmentMenuClickFunction(this) to singleClick.

The header comment promises two actions unconditionally, so it has to mention the camera condition. A test should pin down both lists by having the package manager report the feature as present and then as absent, and should check that choosing the first entry still starts the upload in each case. It is also worth checking by hand that BottomActionPopupWindow looks right with a single item, since it probably lays out its rows from the list it receives.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the attachment entry by showing a bottom popup with two actions, upload a file
- * or take a photo, anchored to the decor view of the adapter's context window. Each action first
+ * Handles a tap on the attachment entry by showing a bottom popup with up to two actions, upload a
+ * file or take a photo, anchored to the decor view of the adapter's context window. The photo
+ * action is offered only when the device reports a camera of any kind. Each action first
  * makes sure storage permissions, plus the camera for the photo action, are granted through
  * PermissionHelper, then hands off to the adapter: the upload path starts UploadActivity for a
  * result, and the photo path calls adapter.takePicture(). Both adapter.mContext and
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -21,9 +23,19 @@
 class AttachmentMenuClickFunction(private val adapter: CreateSynthesizeAdapter): (View) -> Unit {
 
     override fun invoke(p1: View) {
+        // Checked on every tap, since an external camera can be attached or removed.
+        val hasCamera = adapter.activity.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         BottomActionPopupWindow(adapter.mContext)
                 .apply{
-                    setItems(arrayListOf("上传附件","拍照上传"))
+                    // Upload stays first in both lists, so the positions handled below hold.
+                    setItems(
+                            if (hasCamera){
+                                arrayListOf("上传附件","拍照上传")
+                            }else{
+                                arrayListOf("上传附件")
+                            }
+                    )
                     setItemCheckedListener {
                         when(it){
                             // Upload goes through PermissionHelper.request every time, with no
